The startup tests check that the consent dialog and the splash screen each open the main screen, but several promises in the header are never exercised. Nobody checks that the consent flag stays unset while the dialog waits, or after an agreement link is opened. Nobody checks that consent still works after reading the pages, which the links test's own comment promises. Nobody checks that consent given once is honoured on the next launch. The splash path also never confirms the main screen starts only once. These cases should be covered so a regression in consent handling is caught.

The test class drives WelcomeActivity down its two paths, switched by the boolean "sp_is_agree_policy" in the default SPUtils store. The first-run test taps consent and checks the stored flag, the dialog dismissal and a single start of AuditMainActivity. The later-run test seeds the flag and checks that the progress bar reaches 100 and the main screen starts. The links test taps the two agreement links and checks the LibWebViewActivity intents and that the dialog stays up.

Each of these stops short of what its comments claim. In the first-run test, the only check while consent is pending is that nothing has started. Nothing there shows the flag is still false before the tap. So the later `assertTrue` on the flag does not prove the tap is what stored it. An activity that wrote the flag on creation would pass the test unchanged. I add an `assertFalse` on the flag and an `assertFalse(welcome.isFinishing())` right where the pending state is described. Those two lines pin the "nothing happens until consent" half of the contract. I also widen the comment to match.

The links test ends with a comment saying consent "can still be given afterwards". The test never gives it. That promise is the interesting part, because a link tap that replaced or disturbed the dialog's click handling would only show up when consent is tapped after it. I extend the test past the links. It asserts nothing else was started and the flag is still unset. Then it taps `tv_consent`, checks the flag turns true, calls `idle(3500)` the same way the first-run test does, and expects the dialog gone and exactly one AuditMainActivity start. Given that tail, the closing comment has to change too, so it now describes the flag and the dialog staying as they were after the link taps.

Between the two link taps I add the same pair of checks: the flag is still false and there is no further start. The helpers come from the base class, and `nextStarted()` is probably a queue of recorded starts. Draining it after each intent keeps later checks honest. Without that, a stray extra start left over from the first link could be picked up by the second `nextStarted()` and misattributed to the privacy link.

The later-run test reads one start and stops. The first-run test already asserts that a second `nextStarted()` is null, and the splash path deserves the same guarantee. If a progress-end listener and a separate delayed runnable both started the main screen, the user would see it twice. So the test now ends by asserting the queue is empty after the AuditMainActivity start.

The largest gap is that the two paths are only ever tested with the flag set by hand. The later-run test writes `true` directly into SPUtils. So nothing proves the value the consent tap writes is the same one the splash path reads on the next launch. I add a test that goes through both in sequence. It launches WelcomeActivity, taps consent, idles 3.5 s and expects AuditMainActivity. Then it launches WelcomeActivity again and expects the splash behaviour: progress at 100, one more AuditMainActivity start, nothing after it, and the second activity finishing.

To check "no further dialog" in that second launch, I cannot reuse `assertNull(ShadowDialog.getLatestDialog())` as the later-run test does. The first launch's dialog is still the latest one recorded. Instead I assert that `ShadowDialog.getLatestDialog()` is still the very same `popup` object via `assertSame`, and that it is no longer showing. A freshly shown consent dialog would be a different instance and fail the identity check. That needs `assertSame` imported, alongside `assertNotNull` for the helper below.

I considered adding an `idle` call between the two launches to let the first activity fully finish. The later-run comment says the animator's frames run to completion during `launch`, and the first-run test shows `idle(3500)` is enough for the consent path. So I rely on those same steps rather than inventing a new timing.

Several new places repeat the "next start is this activity" check. The existing form `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` throws a bare NullPointerException when nothing was started, which says little about what went wrong. I add a small private `assertNextStarted(Class<?>)` helper. It asserts the intent is not null, with a message naming the expected activity, and then compares class names. I use it only in the new lines. The existing assertions stay exactly as they are, so no current check is loosened or reshaped.

Two concrete cases show the difference. In the links test today, after tapping `user_private_uri` and `privacy_policy_uri`, the test stops with the dialog showing. With the new lines the same run goes on: the flag is false, `nextStarted()` is null, and the consent tap flips the flag to true. After 3.5 s the dialog is dismissed, the next start is AuditMainActivity, and then the queue is empty. In the relaunch test the first launch behaves exactly like the first-run test. On the second launch the flag read is `true`, so `getLatestDialog()` still returns the first, dismissed popup, and the bar reports 100.

The edge cases these pin down are: a flag written too early, a flag written but not read back, a double start on the splash path, and consent broken by a prior link tap. None of them changes what the production code is expected to do. They turn the behaviour the header already describes into assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +47,11 @@
         // characters starting at index 5 gives the span [5, 9).
         assertEquals(consent.toString().indexOf(name), consent.getSpanStart(spans[0]));
         assertEquals(consent.toString().indexOf(name) + name.length(), consent.getSpanEnd(spans[0]));
-        // Nothing starts while consent is pending.
+        // Nothing starts and nothing is stored while consent is pending, and the welcome screen
+        // stays open behind the dialog.
         assertNull(nextStarted());
+        assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"));
+        assertFalse(welcome.isFinishing());
 
         // Tapping consent stores the flag at once; idle(3500) then moves the clock 3.5 s, after
         // which the dialog is gone and exactly one start, to AuditMainActivity, has been recorded.
@@ -57,6 +62,27 @@
         assertEquals(AuditMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void consentIsRememberedOnTheNextLaunch() {
+        // The first launch asks, consent is given and the main screen starts.
+        launch(WelcomeActivity.class, null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        tap(popup.findViewById(R.id.tv_consent));
+        idle(3500);
+        assertNextStarted(AuditMainActivity.class);
+
+        // A second launch reads the stored flag: no further dialog is shown, the progress bar
+        // runs to 100 and the main screen starts once more.
+        WelcomeActivity again = launch(WelcomeActivity.class, null);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        ProgressBar progress = again.findViewById(R.id.progressBar);
+        assertEquals(100, progress.getProgress());
+        assertNextStarted(AuditMainActivity.class);
+        assertNull(nextStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -74,6 +100,8 @@
         assertEquals(100, progress.getProgress());
         assertEquals(AuditMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The main screen is started exactly once.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,13 +115,31 @@
         // with the user page first and the privacy page second.
         assertEquals("http://localhost/agreement/user?appId=YOUR_APP_ID", page.getStringExtra("url"));
         assertEquals("用户协议", page.getStringExtra("title"));
+        // Opening a page neither stores the consent nor starts anything else.
+        assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"));
+        assertNull(nextStarted());
 
         tap(popup.findViewById(R.id.privacy_policy_uri));
         page = nextStarted();
         assertEquals("http://localhost/agreement/privacy?appId=YOUR_APP_ID", page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("title"));
-        // The link taps start pages but leave the dialog showing, so consent can still be given
-        // afterwards.
+        assertNull(nextStarted());
+        // The link taps start pages but leave the dialog showing and the flag unset.
         assertTrue(popup.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"));
+
+        // Consent given after reading the pages still stores the flag and opens the main screen.
+        tap(popup.findViewById(R.id.tv_consent));
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"));
+        idle(3500);
+        assertFalse(popup.isShowing());
+        assertNextStarted(AuditMainActivity.class);
+        assertNull(nextStarted());
+    }
+
+    private void assertNextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 }
